The category section list on VOD pages mishandles categories that have no programmes. Such categories are skipped, but the bottom divider is only hidden when the very last category in the data has content. If the trailing categories are empty, the last visible section still shows a dangling divider. If every category is empty, the page switches to its content state and shows a blank area. The grid layout shows the "no content" state in that situation. The section list should hide the divider on the last section actually shown, and show the "no content" state when no section appears.

Today, when the menu config asks for the category layout, setupLayout makes contentLayout visible, hides the grid and calls renderCategoryList with every entry. renderCategoryList clears the old sections, asks createShowItem for a section per entry and adds each non-null one. createShowItem returns null whenever an entry's VOD list is null or empty, so empty categories never produce a section. The divider rule in the loop is `if (i == categories.size() - 1) item.hideBottomLine()`. It is tied to the index of the final entry, not to the final section that actually gets added.

That yields two visible faults. First, take entries A with six VODs, B with three and C with none. A is added at i = 0 and B at i = 1. At i = 2 createShowItem returns null, so the hideBottomLine branch never runs and B ends the list with a divider under it. Second, take entries whose VOD lists are all empty. setData only checks that the entry list itself is non-empty, so it calls showContent before setupLayout. renderCategoryList then adds nothing. The scroll view stays visible over an empty contentLayout, and the loading view is at state 3. The grid branch handles the same situation by calling setLoadingState(4), so the two layouts disagree.

Both faults come from the same cause: renderCategoryList does not remember which sections it actually produced. I plan to keep a reference to the last item added inside the loop, call hideBottomLine on it once the loop is done, and let the method report whether anything was added. Because it is private and has one caller, changing its return type from void to boolean affects nothing outside this class. setupLayout then calls setLoadingState(4) when the result is false, mirroring the grid branch's empty check.

I considered pre-filtering the entries for non-empty VOD lists before the loop, so the index test would hold again. But createShowItem already owns the decision of whether an entry yields a section. Duplicating its emptiness test in a filter would split that rule in two. Tracking the last non-null result follows whatever createShowItem decides, including any future reason it might return null. Calling hideBottomLine after addView rather than before should make no difference, since it probably only changes the divider's visibility.

With the new lines, the A/B/C example hides B's divider and A keeps its own, which is what the original index test intended. A single entry with VODs gets its divider hidden as before. An all-empty list now hides the scroll view and shows state 4. The ordering in setData still matters. setupLayout runs before the image check, so when the config carries a non-empty image link, showContent runs again and the header appears above an empty section list. That is the same outcome the grid branch already has with an empty first list, so the two layouts now behave alike in the header case too.

Three comments become false or incomplete. The comment in setData mentions only the empty grid as a reason for state 4, so it needs the empty category case. The javadoc on setupLayout names only the empty first list. The javadoc on renderCategoryList describes the old behaviour, where the line is hidden only on the item from the final entry and every item keeps its line when that entry yields null. It has to describe the new rule and the return value.

I leave the unused LayoutParams with its margin where it is. Whether it should be passed to addView is a separate layout question, and changing it would alter spacing that the page has today. The TYPE_CLASSIC gap in setupLayout is documented behaviour and also stays untouched. Callers that invoke setData with null still reach setLoadingState(4) through the existing check, and lists with content render exactly as before apart from the divider.

A test should render entries with VODs, VODs and none, and assert that only the second section's divider is hidden. A list of only empty entries should leave the scroll view gone and the loading view at state 4. The same empty list with an image link should make the scroll view visible with the header shown and no sections.

@@ -129,8 +129,8 @@
                 showContent();
                 String imgLink = menuConfig.getImageLink();
                 // Runs before the image check and may hide the content with state 4 when the grid
-                // has no VODs; a non-empty image link then calls showContent again, so the header
-                // image still shows.
+                // has no VODs or no category yields a section; a non-empty image link then calls
+                // showContent again, so the header image still shows.
                 setupLayout(menuConfig.getType());
                 // A null or empty link hides the header and leaves showContent as the only visible
                 // change.
@@ -244,8 +244,8 @@
 
     /**
      * The parameter shadows the type field. "1" shows the section list and hides the grid; "2" and
-     * "3" do the opposite and feed the first category's VODs to the shared grid; an empty first
-     * list shows state 4.
+     * "3" do the opposite and feed the first category's VODs to the shared grid. An empty first
+     * list, or a category list in which no entry has VODs, shows state 4.
      */
     private void setupLayout(String type) {
         if (type.equals(TYPE_CATEGORIES)) {
@@ -256,7 +256,10 @@
                 gridView.setVisibility(View.GONE);
             }
             // 直接显示二级分类的列表
-            renderCategoryList(categories);
+            if (!renderCategoryList(categories)) {
+                // 所有分类都没有节目，显示没有内容
+                setLoadingState(4);
+            }
 
         } else if (type.equals(TYPE_GRID) || type.equals(TYPE_SHOW)) {
             if (contentLayout.getVisibility() != View.GONE) {
@@ -278,29 +281,35 @@
 
     /**
      * Old sections are removed first so that repeated setData calls do not pile up items. Entries
-     * with no VODs give no item; the bottom line is hidden only on the item from the final entry,
-     * so if that entry yields null, every added item keeps its line.
-     */
-    private void renderCategoryList(List<Map.Entry<VodCategory, List<VOD>>> categories) {
+     * with no VODs give no item; the bottom line is hidden on the last item actually added, even
+     * when the final entries yield null.
+     *
+     * @return true if at least one section was added
+     */
+    private boolean renderCategoryList(List<Map.Entry<VodCategory, List<VOD>>> categories) {
 
         contentLayout.removeAllViews();
 
         Logs.i("list.siz()"+categories.size());
+        VodShowItem lastItem = null;
         for (int i = 0; i < categories.size(); i++) {
             VodShowItem item = createShowItem(categories.get(i));
             if (item != null) {
                 LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT);
                 param.setMargins(0, 0, 0, 10);// 设置margin
-                if (i == categories.size() - 1) {
-                    item.hideBottomLine();
-                }
                 LinearLayout linearLayout = contentLayout;
                 linearLayout.addView(item);
-            }
+                lastItem = item;
+            }
+        }
+        // 只隐藏最后一个实际显示的分类的底线
+        if (lastItem != null) {
+            lastItem.hideBottomLine();
         }
 
         invalidate();
+        return lastItem != null;
     }
 
     /**
